The two action buttons at the bottom of the detail page stay visible even when the loaded detail has no action for them. Such a button gets no click listener, so tapping it does nothing and it looks broken. A button should only appear when its action exists. If the page is bound again with an action present, the button should show again.

At the end of `run`, each action button is handled the same way. If `detail.firstAction` is non-null, the first button gets a `WeiboDetailFirstButtonListener`. If `detail.secondAction` is non-null, the second button gets a `WeiboDetailSecondButtonListener`. A null action skips the button entirely. Its visibility is never touched, so whatever the layout or an earlier bind left in place stays. The user sees a control that reacts to nothing. The listeners read `task.detail.firstAction` and `task.detail.secondAction` at click time and pass them to `ActionLauncher.startAction`. That is why they are only created when the action exists.

I want visibility to follow the action. A null action hides the button with `View.GONE`. A present action makes it `View.VISIBLE` and wires the listener as today. The retweet part of this method already works this way for optional pieces. The retweet author, retweet content and retweet image are all hidden when empty and made visible again when filled. Setting `VISIBLE` explicitly matters for the same reason it does there. The page can probably be rebound with fresh data, and a button hidden by an earlier bind must come back.

Both buttons need identical handling, so I put the logic in one small private static helper. It takes the button, the action and a listener, and I call it once per button. The alternative is two mirrored if/else blocks that must be kept in sync. The listener is still created only inside the non-null branch at each call site, so the helper does not build listeners for missing actions. The action parameter is typed `Object` because the helper only compares it with null. The button parameter is a `View`, which `getFirstButton` and `getSecondButton` probably return given that `setOnClickListener` is called on them. I don't clear a listener left from an earlier bind when hiding, because a gone view receives no taps.

Edge cases follow from the outer structure. A null `detail` still leaves the page as is, buttons included, because the helper is only reached inside `if (detail != null)`. A null `microblog` still binds the tab list and then the buttons, so hiding also applies on that path.

Take a detail with `firstAction` set and `secondAction` null. Today the first button gets its listener, and the second stays visible and inert. With the helper, the first button is made visible and wired, and the second becomes `GONE`. With both actions null, both buttons disappear instead of both sitting there unresponsive. A test should pin down both of these cases. It should also check that a bind with an action after a bind without one restores `VISIBLE` and attaches the listener.

@@ -33,6 +33,19 @@
         this.activity = activity;
         this.detail = detail;
         this.context = context;
+    }
+
+    /**
+     * Shows the button and sets its listener when the action exists; hides it otherwise, so a
+     * button with nothing to launch is never left on screen.
+     */
+    private static void bindActionButton(View button, Object action, View.OnClickListener listener) {
+        if (action == null) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(listener);
+        }
     }
 
     public final void run() {
@@ -160,13 +173,12 @@
                     }
                     break;
             }
-            // A button whose action is null gets no listener.
-            if (detail.firstAction != null) {
-                WeiboDetailPageActivity.getFirstButton(activity).setOnClickListener(new WeiboDetailFirstButtonListener(this));
-            }
-            if (detail.secondAction != null) {
-                WeiboDetailPageActivity.getSecondButton(activity).setOnClickListener(new WeiboDetailSecondButtonListener(this));
-            }
+            // A button whose action is null is hidden and gets no listener; a button with an
+            // action is made visible again in case an earlier bind hid it.
+            bindActionButton(WeiboDetailPageActivity.getFirstButton(activity), detail.firstAction,
+                    detail.firstAction == null ? null : new WeiboDetailFirstButtonListener(this));
+            bindActionButton(WeiboDetailPageActivity.getSecondButton(activity), detail.secondAction,
+                    detail.secondAction == null ? null : new WeiboDetailSecondButtonListener(this));
         }
     }
 }
